Every time the free-issue picker is recreated, for example when the device rotates, it asks the server for the free issues again. It shows the spinner and rebuilds the list from scratch, even though it already had the answer a moment before. The issues the screen has already received should survive a configuration change, so that turning the phone does not cost another round trip or a blank list.

Today `onCreate` does all the work. It inflates the layout, wires the item click to the login/register popup and then calls `IssueApi.getInstance(this).getFreeIssues(...)` with no condition. When the response arrives, the listener hides `progress` and, if `response.value` is present, sets a fresh `RegisterIssueAdapter` on the list. Nothing is kept between instances of the activity. A rotation destroys the activity and creates a new one, and that one starts again from an empty list with the spinner showing. Each turn of the device costs a full network request plus the wait for it, and this picker is exactly the kind of screen a user turns while browsing covers.

The answer belongs to the screen rather than to the process, so I want it to outlive the activity instance but not the screen itself. A static field would keep stale issues around after the screen has finished, and the picker would see them on the next visit. Saving the list in the instance-state bundle would need `GetIssueMagazine` to be parcelable, which it probably is not. The `Activity` non-configuration-instance hook would work on a plain activity, but it is probably final if `BaseActivity` sits on the support library, and I have not checked that. A headless `android.app.Fragment` with `setRetainInstance(true)` works under any base class. I give it a public no-argument constructor so the framework can restore it. It holds the last good `GetIssueMagazine`, and `onCreate` looks it up by tag, adding it the first time. If it already holds issues, the spinner is hidden, the adapter is built straight from them and `onCreate` returns before any request is made.

The response listener stores the response in the retained holder only when both `response` and `response.value` are non-null, right before it builds the adapter. Errors and empty answers are not remembered, so the next creation still tries the network. The click listener is set before the early return, so tapping an item still opens `PopupLoginRegister`. `onActivityResult` still passes the result back and finishes, and finishing drops the retained fragment with the screen. One case stays as it is: if the device rotates while the first request is still in flight, the new instance finds the holder empty and fetches again. The old listener writes into the same holder, so a later rotation is served from memory either way.

Take a response with several issues. Under the present lines, the first creation makes one request and shows the list, and a rotation makes a second request, shows the spinner and builds the adapter again only when that second answer lands. Under the new lines, the first creation behaves the same. After the rotation, `getFreeIssues` is not called at all, `progress` is `GONE` immediately and the list is filled from the stored `value`. If the first call fails instead, nothing is stored and the rotated screen requests again, just as today.

A Robolectric test should drive the activity through a configuration change after a successful response. It should assert that the free-issues call happens once and that the recreated list has an adapter with the same count. It should also check that after an error the recreated screen does request again.

@@ -1,6 +1,7 @@
 package pm.ui.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,20 @@
 
     private ListView list;
     private View progress;
+    private RetainedIssues retained;
+
+    private static final String RETAINED_TAG = "pm_register_issue_select_retained";
+
+    /**
+     * Holds the free issues across configuration changes, so a rotation does not fetch them again.
+     */
+    public static class RetainedIssues extends Fragment {
+        GetIssueMagazine issues;
+
+        public RetainedIssues() {
+            setRetainInstance(true);
+        }
+    }
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ActivityPmRegisterIssueSelect.class), 0);
@@ -44,11 +59,22 @@
                 PopupLoginRegister.show(ActivityPmRegisterIssueSelect.this);
             }
         });
+        retained = (RetainedIssues) getFragmentManager().findFragmentByTag(RETAINED_TAG);
+        if (retained == null) {
+            retained = new RetainedIssues();
+            getFragmentManager().beginTransaction().add(retained, RETAINED_TAG).commit();
+        }
+        if (retained.issues != null) {
+            progress.setVisibility(View.GONE);
+            list.setAdapter(new RegisterIssueAdapter(this, retained.issues.value));
+            return;
+        }
         IssueApi.getInstance(this).getFreeIssues(this, new Response.Listener<GetIssueMagazine>() {
             @Override
             public void onResponse(GetIssueMagazine response) {
                 progress.setVisibility(View.GONE);
                 if (response != null && response.value != null) {
+                    retained.issues = response;
                     list.setAdapter(new RegisterIssueAdapter(ActivityPmRegisterIssueSelect.this, response.value));
                 }
             }
